The inclusion filter list can hold many filter types, and including or excluding them all means ticking each checkbox one by one down a scrolling list. The dialog should offer a single control that ticks or clears every shown filter at once.

Today initFilterPane builds a grid with a heading in row 0 and then one checkbox per filter type that some device supports, starting at row 1. Each checkbox is stored in checkBoxMap, and the OK handler copies every stored checkbox's state into the config. Nothing lets the user change them as a group. With many filter types the list needs the scroll pane, so switching every filter on or off is tedious.

I will put a "Select All" checkbox in row 1, directly under the heading, and start the filter rows at row 2. The grid's row count grows by one to make room, so it becomes 2 plus the number of filter types. The new checkbox is built only after the loop has filled checkBoxMap. That way it can start ticked exactly when every shown filter is already included, and its action handler can walk checkBoxMap and set each box to its own state. I keep it out of checkBoxMap on purpose. The OK handler looks boxes up by FilterType, and this box stands for no filter type, so it would have no key there. The OK path therefore stays the same. I considered putting the control in the grey confirm pane, but that pane places its two buttons by hand with bindings around the centre, and a third button would crowd them. A row inside the filter grid also sits beside the boxes it controls.

There are a few edge cases. If no filter is shown, checkBoxMap is empty, the box starts unticked, and ticking it does nothing. The box is not updated when single filters are toggled afterwards. A later click still sets all of them to the box's new state, which is simple and predictable. dispose() already clears filterPane, so the new nodes go with it. A test should check that ticking the box selects every filter checkbox, that clearing it deselects them all, and that OK then writes those states to filterProperty.

As an example, take 12 shown filters with 3 ticked. Today the user needs 9 clicks to include them all. With the new row, the box starts unticked, one click ticks all 12, and a second click clears all 12.

@@ -168,9 +168,9 @@
 	}
 	
 	private ScrollPane initFilterPane() {
-		// The grid is sized for the heading plus every filter type, but only filter types that
-		// some device supports get a row.
-		filterPane = makeGrid(1+FilterType.values().length, 20);
+		// The grid is sized for the heading, the select-all row plus every filter type, but only
+		// filter types that some device supports get a row.
+		filterPane = makeGrid(2+FilterType.values().length, 20);
 		
 		filterPane.add(new Label("Inclusion Filter"), 1, 0, 3, 1);
 		
@@ -185,7 +185,8 @@
 			}
 		}
 		
-		int row = 1;
+		// Row 1 holds the select-all box, so filter rows start at row 2.
+		int row = 2;
 		// A filter type is offered when at least one collected device includes it.
 		for (FilterType filterType : FilterType.values()) {
 			boolean bIncluded = false;	// do we need this option?
@@ -226,6 +227,25 @@
 				filterPane.add(new Label(filterType.toString()), 3, row++);
 			}
 		}
+		
+		// Row 1 holds a box that ticks or clears every shown filter at once. It starts ticked
+		// only when every shown filter is already included.
+		final CheckBox allCheckBox = new CheckBox();
+		boolean bAllSelected = !checkBoxMap.isEmpty();
+		for (CheckBox checkBox : checkBoxMap.values()) {
+			bAllSelected = bAllSelected && checkBox.isSelected();
+		}
+		allCheckBox.setSelected(bAllSelected);
+		allCheckBox.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				for (CheckBox checkBox : checkBoxMap.values()) {
+					checkBox.setSelected(allCheckBox.isSelected());
+				}
+			}
+		});
+		filterPane.add(allCheckBox, 2, 1);
+		filterPane.add(new Label("Select All"), 3, 1);
 		
 		// The filter list scrolls vertically only. Its 450 minimum height keeps the list tall even
 		// when few filters are shown.
